When someone taps the favourite area on a recipe card, the heart icon stays as it was until the whole cell is bound again. A screen that has just saved the new favourite state has no light way to show it: it must find the row itself and redraw the entire card for one small icon.

Screens should be able to tell the recipe list that a given recipe's favourite state has changed, and have only that icon updated wherever the recipe is listed. Screens that do not ask for this should see no difference.

The header comment states the limitation plainly: favourite state is read from `AppSessionManager` and never written here, so the icon changes only when the cell is bound again. The favourite area requests the opposite of the stored state and leaves the saving to the listener. That split is sound, but it leaves the listener with an awkward last step. Once it has stored the new value, the only route to a correct icon is a rebind of the cell.

A rebind does far more than needed. The icon lookup sits in the middle of the ordinary bind, between the click listener for `favLayout` and the one for `rootLayout`, so there is no way to run it alone. A full bind also sets up the rest of the card, probably including a fresh cover image request, and the default item animator may cross-fade the row. The caller must also work out the adapter position, although what it holds after the callback is a recipe.

I want to keep `AppSessionManager` as the only source of truth. Flipping the icon directly in the tap handler would be shorter, but it would show a state nobody has saved yet, and it would be wrong if the listener declines or fails to store it. So the adapter gains `refreshFavourite(Recipe)`, which callers use after the stored state has changed, and the icon is then read again from the session manager just as the normal bind does. `SearchActivity` already implements `RecipeListener` and holds the adapter, so it is a natural caller, though it still has to adopt the method before its users notice anything.

`RecyclerView` payloads fit this well. `refreshFavourite` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and draws only the icon. The lookup moves into `bindFavouriteIcon`, shared by both paths, so the full and the partial bind cannot drift apart in which image they choose. Rows that are off screen need nothing special, because `RecyclerView` hands over an empty payload list when a row has to be bound from scratch, and that leads to the full bind.

Take a list of three recipes where the one at position 1 is not a favourite. The user taps its heart and the listener stores true. Under the present lines the cell keeps `ic_favourite_unselected` until something rebinds it. With the new method, the caller passes that recipe, position 1 is notified with the marker, `isRecipeFavorite` now returns true, and `favIcon` gets `ic_favourite_selected` while the rest of the card is left alone. If the caller instead uses a plain `notifyItemChanged(1)`, the payload list is empty and the full bind runs as it does today.

Matching goes by id rather than by reference, since the recipe a caller holds may be another instance of the same record. `Objects.equals` also copes with whatever type the id has. The loop does not stop at the first match: the icon depends on the id alone, so if a recipe is listed twice, both rows must change. Null entries in the list are skipped, and a list that was never set gives zero iterations through `getItemCount`.

Payloads can be merged before layout, so two quick refreshes may arrive as two markers. I therefore check that every payload is the marker, not that there is exactly one. Any foreign payload mixed in falls back to the full bind, which is what such a notification gets now. One limit remains: `setRecipes` only swaps the reference, so a caller who swaps lists must still notify for that before relying on a partial refresh.

Tests should pin down that refreshing a listed recipe notifies its position and changes only the icon, that an equal id on a different instance matches, that an unlisted recipe notifies nothing, and that an empty or mixed payload list still produces a full bind. The header comment also has to change, since it would otherwise hide the new option.

@@ -4,7 +4,8 @@
  * icon and an overlay when the user is not subscribed. Taps are passed to RecipeListener: the
  * overlay opens the recipe, the card reports "more", and the favourite area requests the opposite
  * of the stored favourite state. Favourite state is read from AppSessionManager and never written
- * here, so the icon changes only when the cell is bound again.
+ * here, so the icon changes only when the cell is bound again or when refreshFavourite is called
+ * after the stored state has changed.
  */
 package com.allarix.ui.adapters.food.recipes;
 
@@ -30,9 +31,14 @@
 import com.allarix.models.recipes.Recipe;
 import com.allarix.utils.FocusCropTransformation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecipeAdapter extends RecyclerView.Adapter<RecipeAdapter.RecipeViewHolder> {
+
+    // Marks a change that touches nothing but the favourite icon.
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     private Context context;
 
@@ -149,18 +155,37 @@
                 onFavouriteClick(holder, v);
             });
 
-            boolean isFav = AppSessionManager.getInstance(context)
-                    .isRecipeFavorite(item.realmGet$id());
-
-            holder.favIcon.setImageResource(isFav ?
-                    R.mipmap.ic_favourite_selected :
-                    R.mipmap.ic_favourite_unselected
-            );
+            bindFavouriteIcon(holder, item);
 
             holder.rootLayout.setOnClickListener(v -> {
                 onMoreClick(holder, v);
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecipeViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Recipe item = recipes.get(position);
+
+        // Several refreshes may be merged into one bind; any other payload needs the full bind.
+        boolean favouriteOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FAVOURITE) == payloads.size();
+        if (item != null && favouriteOnly) {
+            bindFavouriteIcon(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFavouriteIcon(RecipeViewHolder holder, Recipe item) {
+        boolean isFav = AppSessionManager.getInstance(context)
+                .isRecipeFavorite(item.realmGet$id());
+
+        holder.favIcon.setImageResource(isFav ?
+                R.mipmap.ic_favourite_selected :
+                R.mipmap.ic_favourite_unselected
+        );
     }
 
     @NonNull
@@ -185,6 +210,19 @@
      */
     public void setRecipes(List<Recipe> recipes) {
         this.recipes = recipes;
+    }
+
+    /**
+     * Redraws only the favourite icon of every row showing the given recipe, matched by id. Call it
+     * after the stored favourite state has changed.
+     */
+    public void refreshFavourite(@NonNull Recipe recipe) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Recipe item = recipes.get(i);
+            if (item != null && Objects.equals(item.realmGet$id(), recipe.realmGet$id())) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     @Override
